Notes can only be recoloured or deleted one at a time. Anyone tidying up a long list has to repeat the same step for every note, and the store gives a screen no way to act on several notes together.

Let a caller give one colour to several notes, or delete several notes, in one go. Home-screen widgets showing any of those notes must be redrawn, including when a write fails partway and only some notes have changed. After recolouring, the caller should learn whether the colour filter still shows the notes. Existing single-note actions must keep working as they do.

Today every method that changes or deletes a note takes a single id. updateText, updateColour and delete each make one DAO call and then call updateWidgets with that same id. updateWidgets asks for the AppWidgetManager, looks up the widgets showing the note and redraws each of them. That is correct for one note, but nothing here accepts a selection.

A caller could loop over updateColour or delete itself, and the end state would normally be right. The cost is that each pass interleaves a write with a redraw and fetches the manager again, and each screen would have to decide for itself what to do with a repeated id. Keeping the widgets and the list in step is this class's responsibility, so the handling of several notes belongs here rather than in a screen.

The three methods also share a shape, which is write and then redraw. Adding two more methods by copying that shape would give five places where the redraw could be forgotten. I would rather have one private function, changeNotes, that takes the ids and the write to run for each of them, performs the writes and then hands the written ids to updateWidgets. The single-note methods pass a list of one id, so every path follows the same order.

The order matters for both operations. The present comment in updateColour says that the redraw comes after the write so that the widgets read the new colour, and the one in delete says that getWidgetIds must still find the widgets after the note is gone. changeNotes keeps both properties: no redraw starts until the writes have finished. The delete comment still describes what happens and stays next to the call it explains, while the point about reading new content moves to the documentation of changeNotes, since it now applies to every kind of write.

Failure is the part that a plain loop gets wrong most easily. Suppose notes 3, 7 and 9 are to be deleted and the DAO throws on 7. Note 3 is already gone at that point, and if the redraw simply followed the loop, the widget for note 3 would go on displaying a deleted note. So changeNotes records each id once its write returns and redraws in a finally block. In this example the recorded list holds only 3, its widgets are redrawn, and the exception then reaches the caller. Note 9 is left untouched.

For a single note this leaves the failing case as it is. When deleteNote throws today, updateWidgets is never reached. With the new lines the recorded list is empty, and updateWidgets returns at once on an empty collection, before it asks for the manager. The exception goes on to the caller just as before. One limit remains: if a redraw in the finally block throws as well, that second exception replaces the first. I accept this, because swallowing a redraw error would hide a fault that surfaces today.

I considered wrapping all the writes in a database transaction, so that a failure would undo everything. The store only goes through its DAOs, and none of the calls in these lines offers a transaction, so this would mean reaching past them or changing them. Leaving the finished writes in place and making the widgets match them is honest about what is stored, and it fits the way the class works now.

Repeated ids and empty selections need a defined answer. changeNotes walks the ids as a set, so 3, 7, 3 writes notes 3 and 7 once each and redraws their widgets once each, in the order in which the ids first appear. An empty selection writes nothing and redraws nothing. An id whose note no longer exists goes to the DAO exactly as it does today from the single-note methods; I expect the statement simply matches no row, but that still has to be checked in the DAO.

Recolouring raises a question that deleting does not. The list reads through the colour filter, so a group of notes given an unticked colour drops out of it. addNote already answers this for a new note by returning whether its colour is among the selected ones. The recolouring of several notes should return the same answer, so that a screen can explain why the notes have vanished. I move that membership test into a private isShown that both use, together with the comment on how null is treated.

Take a filter with only -80 ticked. Today, addNote with a null colour returns false and with -80 returns true, and it still does so through isShown. Giving notes 3 and 7 the colour -80 through the new updateColours writes both, redraws their widgets and returns true. Giving them null writes both, redraws and returns false, because the no-colour category is not ticked. The answer concerns the colour alone, so an empty selection gets it too, which is harmless.

The single updateColour stays without a result. It could delegate to the version for several notes and discard the answer, but that would read the filter for nothing on every recolouring, so it calls changeNotes directly. delete has no such extra read to avoid and simply passes a list of one id to deleteNotes. The note editing screen calls updateText, updateColour and delete with one id each, and those calls keep their parameters and need no change.

updateWidgets now takes a collection, which is safe to alter because it is private. It fetches the manager once and loops over the notes, then over the widgets of each. I keep the lookup per note instead of asking the DAO for a query covering many ids: the number of widgets on a home screen is small, and a nested loop is enough. The comment at the top of the source says that every write to a note redraws its widgets, and it should now also say that several notes can be written before the redraw.

Tests should pin down the store's results first: after recolouring two of three notes, those two have the new colour and the third keeps its own, and the returned value follows the filter for both a ticked and an unticked colour, including null. Deleting two notes should leave the third. On the widget side, two widgets showing two deleted notes should both be redrawn as deleted. The partial failure is the most valuable case, but it needs a DAO that can be made to throw. The store builds its DAOs itself, so that test probably has to wait for a way to supply them.

@@ -1,7 +1,8 @@
 /*
  * Wraps three DAOs: one for notes, one for the colour filter's ticked colours and one for each
- * widget's note. The list reads notes through the filter. Every write that changes or deletes a
- * note then redraws the widgets showing it, so the home screen and the list stay in step.
+ * widget's note. The list reads notes through the filter. Notes are changed or deleted one at a
+ * time or several at once. After the writes the widgets showing those notes are redrawn, so the
+ * home screen and the list stay in step.
  * categories fixes the five colours and the order in which the filter shows them.
  */
 package data
@@ -50,38 +51,67 @@
      */
     fun addNote(text: String, date: Date, colour: Int?): Boolean {
         noteDao.insertNote(text, date, colour)
-        // Membership uses the nullable colour as it is, so a note with no colour counts as shown
-        // when the no-colour category is ticked. With only -80 ticked, adding a note with a null
-        // colour returns false.
-        return selectedColours().contains(colour)
+        return isShown(colour)
     }
 
     fun updateText(context: Context, id: Int, text: String) {
-        noteDao.updateText(id, text)
-        updateWidgets(context, id)
+        changeNotes(context, listOf(id)) { noteDao.updateText(it, text) }
     }
 
     fun updateColour(context: Context, id: Int, colour: Int?) {
-        noteDao.updateColor(id, colour)
-        // The widgets are redrawn after the write, so they read the new colour.
-        updateWidgets(context, id)
+        changeNotes(context, listOf(id)) { noteDao.updateColor(it, colour) }
     }
 
     /**
-     * Redraws every home-screen widget that shows this note.
+     * Gives all these notes one colour, or none when colour is null. Returns whether that colour is
+     * ticked in the colour filter, that is whether the list shows the notes afterwards.
      */
-    private fun updateWidgets(context: Context, noteId: Int) {
-        val appWidgetManager = AppWidgetManager.getInstance(context)
-        for (widgetId in widgetConfigDao.getWidgetIds(noteId)) {
-            NotaWidgetProvider.updateWidget(context, appWidgetManager, widgetId, null)
+    fun updateColours(context: Context, ids: Collection<Int>, colour: Int?): Boolean {
+        changeNotes(context, ids) { noteDao.updateColor(it, colour) }
+        return isShown(colour)
+    }
+
+    /**
+     * Runs write once for each of these notes, then redraws their widgets, which so read the new
+     * content. When a write throws, the notes before it are already changed, so their widgets are
+     * still redrawn before the exception reaches the caller.
+     */
+    private fun changeNotes(context: Context, ids: Collection<Int>, write: (Int) -> Unit) {
+        val written = mutableListOf<Int>()
+        try {
+            for (id in ids.toSet()) {
+                write(id)
+                written.add(id)
+            }
+        } finally {
+            updateWidgets(context, written)
         }
     }
 
-    fun delete(context: Context, id: Int) {
-        noteDao.deleteNote(id)
+    /**
+     * Redraws every home-screen widget that shows one of these notes.
+     */
+    private fun updateWidgets(context: Context, noteIds: Collection<Int>) {
+        if (noteIds.isEmpty()) {
+            return
+        }
+        val appWidgetManager = AppWidgetManager.getInstance(context)
+        for (noteId in noteIds) {
+            for (widgetId in widgetConfigDao.getWidgetIds(noteId)) {
+                NotaWidgetProvider.updateWidget(context, appWidgetManager, widgetId, null)
+            }
+        }
+    }
+
+    fun delete(context: Context, id: Int) = deleteNotes(context, listOf(id))
+
+    /**
+     * Deletes all these notes. The widgets that showed them are redrawn, not removed.
+     */
+    fun deleteNotes(context: Context, ids: Collection<Int>) {
         // getWidgetIds runs after the delete, so it must still find the widgets. WidgetTest sees
         // them redrawn as deleted.
-        updateWidgets(context, id)
+        changeNotes(context, ids) { noteDao.deleteNote(it) }
     }
 
     fun updateLastOpened(id: Int, millis: Long) = noteDao.updateLastAccess(id, millis)
@@ -98,6 +128,16 @@
     )
 
     fun selectedColours(): List<Int?> = filterColorDao.selectedColors
+
+    /**
+     * Whether the list shows notes of this colour, that is whether it is ticked in the colour
+     * filter.
+     */
+    private fun isShown(colour: Int?): Boolean {
+        // Membership uses the nullable colour as it is, so a note with no colour counts as shown
+        // when the no-colour category is ticked. With only -80 ticked, null gives false.
+        return selectedColours().contains(colour)
+    }
 
     fun setColourEnabled(colour: Int?, enabled: Boolean) =
         filterColorDao.setColorSelected(colour, enabled)
